The span's drawing and measuring code has grown hard to follow. getSize looks up field 14 of the rasterizer's metadata twice and throws the second value away. It also spells out the same offset-or-zero read three times and fetches the metadata table once per read. draw does several jobs in one long stretch: choosing a paint, filling the background and swapping the typeface. It tests for a TextPaint in two branches and keeps two names for the same paint. I want this tidied so each step reads once. Sizes, colours, typeface handling and returned widths must not change.

Today getSize fills the scratch `fontMetrics` and turns descent minus ascent into a float height. It then calls `this.rasterizer.getMetadata()` three times. The first result supplies the short at field 14 as the divisor for `scale`. The second repeats the same lookup of field 14 and discards the short it reads. The third supplies the short at field 12, which is multiplied by `scale` and narrowed through int to short for `width`. Each read uses the same idiom: fetch `fieldOffset`, and if it is non-zero read `getShort(offset + position)` from the buffer cast to ByteBuffer, otherwise use `(short) 0`.

The middle read is dead code. Its value is never stored or compared, so the only thing it can do is cost a lookup. The idiom around the other two reads is long enough that the expression dividing `height` is hard to see. A reader has to check bracket by bracket that both reads really follow the same rule.

I want one small static helper that takes a `FlatTable` and a field number and returns the short or zero. It belongs in this class because it encodes this span's rule that an absent field counts as zero. getSize then fetches the metadata once and asks it for fields 14 and 12. The divisor and the width then come from one table rather than from two separately fetched ones.

getMetadata is probably a plain accessor without side effects, so going from three calls to one should not matter. If it does have side effects, that still has to be checked before this lands.

I considered keeping three `getMetadata` calls and only sharing the read. That would keep the call count identical, but it leaves an odd pattern for no clear reason. Fetching once is also what a reader expects when two numbers have to describe the same glyph.

The arithmetic must stay bit for bit the same. Division of a float by a short gives a float, and the helper returns a short, so `height / readShort(metadata, 14)` has the same type and value as before. The width is still `(short) (int) (readShort(metadata, 12) * this.scale)`.

Take ascent -40 and descent 10, with 100 at field 14 and 120 at field 12. Before and after, height is 50, scale is 0.5 and width is 60. getSize returns 60.

The odd cases stay odd in the same way. If field 14 is absent, height divided by zero gives positive infinity. Then 120 times infinity, cast to int, is Integer.MAX_VALUE, whose low sixteen bits make the short -1. If both fields are absent, zero times infinity is NaN, which casts to 0. The new lines still divide by the zero short, so these results are unchanged. The comment about dividing by 0 when the field is absent stays true.

draw is the larger knot. It opens with a nullable `textPaint` and two branches that both end by checking `paint instanceof TextPaint`. One of those checks sits in the Spanned branch for the no-other-style case, and the other is the non-Spanned else. Only the branch with other styles builds something different: `cachedPaint`, reset from the caller's paint, with every non-MetricAffectingSpan style applied through `updateDrawState`.

After that, `paint2` is just `textPaint` under a Paint type. The background block uses both names at once: `paint2 != null` alongside `textPaint.bgColor`. Later `paint3` picks `paint2` or the raw `paint`, and `obj2`, `obj3`, `i` and `f` are temporaries that each serve one call.

I plan to move paint selection into a private method that returns a TextPaint or null. It returns the styled copy only when there are spans and they are not just this span, and otherwise falls through to the single instanceof test. The original test for using the caller's paint was `spans.length == 0 || (spans.length == 1 && spans[0] == this)`. Its exact negation is `spans.length > 1 || (spans.length == 1 && spans[0] != this)`, so the same inputs reach the styled copy as before. I reword the comment at that branch so it describes the new condition instead of the old one.

The background fill moves into a helper that takes the TextPaint. It saves colour and style, fills from x to x plus `width` with `bgColor`, and restores both. `x + this.width` is the same float as the old `this.width + x`.

In draw itself the remaining variable is called `glyphPaint`. The typeface and char buffer are read straight off `jobManager` with the same casts as before. The int `y` widens to float at the `drawText` call just as the old `f` did.

Order matters here. The paint is still resolved before the background is drawn. The background test is unchanged, because `textPaint` non-null is what `paint2` non-null meant. The call to `EmojiSupport.get().getClass()` stays in the same place, so its null check still fires before any text is drawn. The typeface is still saved, swapped for one two-char `drawText` and put back.

Consider a Spanned text carrying only this span with a TextPaint whose bgColor is non-zero, drawn at x 10 after getSize set width 60. Before and after, the caller's own paint fills 10 to 70 and has its colour and style restored. Then it draws chars `index * 2` and `index * 2 + 1` in the buffer's typeface.

If the same text also carries a colour span, both versions copy into `cachedPaint`, apply the colour and draw with the copy. The caller's paint is never touched. A plain Paint with no other styles gives null in both versions, so no background is drawn and the glyph is drawn with the raw paint.

Tests should pin down what getSize returns for present fields, for a missing field 14 (expect -1) and for both fields missing (expect 0). For draw, they should check that the caller's paint keeps its colour, style and typeface. They should also check that a foreign CharacterStyle is applied to the cached copy and not to the caller's paint, and that a MetricAffectingSpan is still skipped.

Nothing public changes. `scale`, `width`, `fontMetrics`, `cachedPaint` and `rasterizer` keep their names, and the new helpers are private.

@@ -49,66 +49,66 @@
 
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        TextPaint textPaint = null;
+        TextPaint textPaint = resolveTextPaint(text, start, end, paint);
+        // A non-zero bgColor is filled as a rectangle over the stored width, e.g. x 10 and width
+        // 60 fill 10 to 70; colour and style are restored since the paint may be the caller's own.
+        if (textPaint != null && textPaint.bgColor != 0) {
+            drawBackground(canvas, x, top, bottom, textPaint);
+        }
+        // getClass() on the result throws NullPointerException if get() returned null.
+        EmojiSupport.get().getClass();
+        // Falls back to the raw paint when no TextPaint was found.
+        Paint glyphPaint = textPaint == null ? paint : textPaint;
+        JobManager jobManager = this.rasterizer.manager;
+        Typeface typeface = glyphPaint.getTypeface();
+        glyphPaint.setTypeface((Typeface) jobManager.typeface);
+        // Each glyph occupies two chars in the shared char buffer.
+        canvas.drawText((char[]) jobManager.chars, this.rasterizer.index * 2, 2, x, y, glyphPaint);
+        glyphPaint.setTypeface(typeface);
+    }
+
+    /**
+     * Returns the paint to draw with: a styled copy when other character styles overlap the span,
+     * otherwise the caller's paint if it is a TextPaint, or null when it is not.
+     */
+    private TextPaint resolveTextPaint(CharSequence text, int start, int end, Paint paint) {
         if (text instanceof Spanned) {
             Object[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
-            // With no other character style, or only this span, the caller's paint is used
-            // directly if it is a TextPaint; otherwise the styles go onto a copy so the caller's
-            // paint is not changed.
-            if (spans.length == 0 || (spans.length == 1 && spans[0] == this)) {
-                if (paint instanceof TextPaint) {
-                    textPaint = (TextPaint) paint;
+            // Any character style other than this span goes onto a copy so the caller's paint is
+            // not changed; otherwise the caller's paint is used directly if it is a TextPaint.
+            if (spans.length > 1 || (spans.length == 1 && spans[0] != this)) {
+                TextPaint styled = this.cachedPaint;
+                if (styled == null) {
+                    styled = new TextPaint();
+                    this.cachedPaint = styled;
                 }
-            } else {
-                TextPaint textPaint2 = this.cachedPaint;
-                if (textPaint2 == null) {
-                    textPaint2 = new TextPaint();
-                    this.cachedPaint = textPaint2;
-                }
-                textPaint2.set(paint);
+                styled.set(paint);
                 for (Object obj : spans) {
                     CharacterStyle characterStyle = (CharacterStyle) obj;
                     // Only draw-state changes are applied here; MetricAffectingSpan entries are
                     // left out.
                     if (!(characterStyle instanceof MetricAffectingSpan)) {
-                        characterStyle.updateDrawState(textPaint2);
+                        characterStyle.updateDrawState(styled);
                     }
                 }
-                textPaint = textPaint2;
-            }
-        } else {
-            if (paint instanceof TextPaint) {
-                textPaint = (TextPaint) paint;
+                return styled;
             }
         }
-        Paint paint2 = textPaint;
-        // A non-zero bgColor is filled as a rectangle over the stored width, e.g. x 10 and width
-        // 60 fill 10 to 70; colour and style are restored since the paint may be the caller's own.
-        if (paint2 != null && textPaint.bgColor != 0) {
-            float width = this.width + x;
-            int color = paint2.getColor();
-            Paint.Style style = paint2.getStyle();
-            paint2.setColor(textPaint.bgColor);
-            paint2.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, width, bottom, paint2);
-            paint2.setStyle(style);
-            paint2.setColor(color);
-        }
-        // getClass() on the result throws NullPointerException if get() returned null.
-        EmojiSupport.get().getClass();
-        float f = y;
-        // Falls back to the raw paint when no TextPaint was found.
-        Paint paint3 = paint2 == null ? paint : paint2;
-        KeyPath keyPath = this.rasterizer;
-        JobManager jobManager = keyPath.manager;
-        Object obj2 = jobManager.typeface;
-        Typeface typeface = paint3.getTypeface();
-        paint3.setTypeface((Typeface) obj2);
-        // Each glyph occupies two chars in the shared char buffer.
-        Object obj3 = jobManager.chars;
-        int i = keyPath.index * 2;
-        canvas.drawText((char[]) obj3, i, 2, x, f, paint3);
-        paint3.setTypeface(typeface);
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
+    /**
+     * Fills from x to x plus the stored width with the paint's bgColor, then restores the paint's
+     * colour and style.
+     */
+    private void drawBackground(Canvas canvas, float x, int top, int bottom, TextPaint textPaint) {
+        int color = textPaint.getColor();
+        Paint.Style style = textPaint.getStyle();
+        textPaint.setColor(textPaint.bgColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(x, top, x + this.width, bottom, textPaint);
+        textPaint.setStyle(style);
+        textPaint.setColor(color);
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -118,19 +118,11 @@
         // Example: ascent -40 and descent 10 give a height of 50.
         float height = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
         FlatTable metadata = this.rasterizer.getMetadata();
-        int heightOffset = metadata.fieldOffset(14);
         // Height divided by the short at field 14, or by 0 when that field is absent; e.g. 50 /
         // 100 gives scale 0.5.
-        this.scale = height / (heightOffset != 0 ? ((ByteBuffer) metadata.buffer).getShort(heightOffset + metadata.position) : (short) 0);
-        FlatTable metadata2 = this.rasterizer.getMetadata();
-        int heightOffset2 = metadata2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) metadata2.buffer).getShort(heightOffset2 + metadata2.position);
-        }
-        FlatTable metadata3 = this.rasterizer.getMetadata();
-        int widthOffset = metadata3.fieldOffset(12);
+        this.scale = height / readShort(metadata, 14);
         // The short at field 12 times scale, cut to a short; e.g. 120 * 0.5 gives width 60.
-        this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) metadata3.buffer).getShort(widthOffset + metadata3.position) : (short) 0) * this.scale);
+        this.width = (short) (int) (readShort(metadata, 12) * this.scale);
         // Copies the font's vertical metrics so the line keeps the text's height; leading is left
         // as it was.
         if (fm != null) {
@@ -141,4 +133,12 @@
         }
         return this.width;
     }
+
+    /**
+     * Reads the short stored at the given metadata field, or 0 when the field is absent.
+     */
+    private static short readShort(FlatTable metadata, int field) {
+        int offset = metadata.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) metadata.buffer).getShort(offset + metadata.position) : (short) 0;
+    }
 }
